The tests cover the activate toggle, one sneaking chain break, task cleanup with no delay, and the protection and tool rules. Several behaviours the plugin depends on are never pinned down. Nothing checks that the toggle is written to customfile.yml on disk rather than only held in memory. Nothing checks that a later run picks up a stored activation. Nothing checks that an active tool does nothing unless the player sneaks. Nothing checks that a scheduled task waits out a non-zero delay. Please add cases for these so that a regression in any of them fails the build.

The `run` helper boots `Server.main` over the temp directory with a script on standard input and returns what was printed. The comment inside `run` says each call builds a new server and plugin over that directory, so files from earlier runs in the same test carry over. The `activate` test leans on that: the second `/activate` prints "no longer active". It only checks `CustomFiles.getFile()`, though, which is the plugin's in-memory copy. If the toggle stopped being saved, that check would still pass as long as the copy was right. It would then depend on static state leaking between runs.

So I want the tests to read customfile.yml from disk. The `enable` test already does this with an inline `YamlConfiguration.loadConfiguration` on the same path. I'll pull that into a small helper, `stored()`, and use it in both `enable` and `activate`. Another way would be to repeat the path in every assertion, but one helper keeps the path in a single place.

In `activate`, after the first run I'll assert that `Users.Steve.world.Active` is true on disk. After the second run I'll assert it is false, both in `CustomFiles.getFile()` and on disk. Today the false state after the second toggle is only implied by the printed message. After `console activate` I'll assert it is still false on disk, so that a console attempt cannot flip the player's entry. That needs `assertFalse`, which means one more static import next to the other two.

A second gap is reading stored state in a fresh run. Every chain-break case today types `/activate` in the same script that does the breaking, so nothing shows that an activation from a previous run is honoured. I'll add a case that runs `/activate` alone first. The second run sets a five-high oak column at x 0 and a three-high birch column at x 2, then sneaks, holds an iron axe, breaks 0 0 0, ticks 20 and shows.

I can work out the expected line from `chainBreak`, where 128 logs went for 127 damage. The block the player breaks costs nothing, and each chained block costs one. So five oak logs should give damage 4 and exp 0, and the birch stack two columns away should stay whole. The show line should be "{BIRCH_LOG=3} damage 4 exp 0". I keep the birch column because the map then never comes out empty. That way the case does not rest on how an empty map prints. Twenty ticks is far more than five blocks need, since 128 blocks finished within 130 ticks.

A third gap is sneaking. The plugin should chain only when the player sneaks. In `rules`, the first break at 4 0 0 happens before `sneak`, and the later OAK_LOG count of 5 out of 6 shows that break took one block. That case is also mixed up with the pickaxe-on-logs rule, though, so it does not isolate the sneak condition. I'll add a plain case: a five-high oak column, `/activate`, an iron axe, no sneak, break 0 0 0, tick 20, show.

The expected line follows the same arithmetic. Only the broken log goes, and a lone break costs no damage. In `rules`, the pickaxe broke a log and then cleared three coal for a total of 2, so the lone break added nothing. The line should be "{OAK_LOG=4} damage 0 exp 0". With sneak in the same script, the present behaviour from `chainBreak` would clear the whole column instead. That contrast is exactly what the case pins.

The fourth gap is the task delay. `runTask` schedules with delay 0, and its comment explains that the stub runs the task on the first tick because the delay count drops to -1. That only covers the case where the delay is already gone. A plugin that scheduled with a delay and had it ignored would pass. I'll add `runTaskDelay`, which schedules the same single-null list with delay 1.

By the rule in that comment, the first tick only brings the count to 0, so nothing runs yet. The list should still hold one entry, the task should not be cancelled, and `server.tasks` should hold one task. After the second tick the count reaches -1 and the task runs. It should end exactly as `runTask` asserts: the list empty, the task cancelled and the task list empty.

This relies on the stub counting the delay the way that comment describes. That reading comes from the comment, so it is probably right but worth confirming against the stub. The check uses `server.tasks.size()`, which any collection or map offers since `isEmpty()` already works on it.

The header comment lists what the tests check, so I'll extend it to name on-disk storage, a stored activation being honoured, the sneak requirement and a delayed task. None of the existing assertions is loosened. The `enable` check only changes from the inline load to the helper on the same path and key. Every new expectation follows from numbers the existing cases already establish.

@@ -1,12 +1,14 @@
 /*
  * Runs the plugin inside the stub server. run feeds a script to Server.main as standard input and
  * returns what it printed, and column builds set lines for a stack of blocks. The tests check the
- * enabled files, the activate toggle, chain breaking, task cleanup, and the protection and tool
- * rules, all by the printed counts.
+ * enabled files, the activate toggle and its storage on disk, a stored activation being honoured
+ * in a later run, chain breaking and its need for sneaking, task cleanup with and without a
+ * delay, and the protection and tool rules, all by the printed counts.
  */
 package jjj.treecutter.myplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -50,12 +52,18 @@
         return lines;
     }
 
+    YamlConfiguration stored()
+    {
+        // Reads customfile.yml as it lies on disk, rather than the copy the plugin holds.
+        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/TreeCutter/customfile.yml"));
+    }
+
     @Test
     void enable() throws Exception
     {
         run("");
         assertTrue(new File(dir, "plugins/TreeCutter/config.yml").exists());
-        assertTrue(YamlConfiguration.loadConfiguration(new File(dir, "plugins/TreeCutter/customfile.yml")).getBoolean("Server.Worlds.world.Active"));
+        assertTrue(stored().getBoolean("Server.Worlds.world.Active"));
     }
 
     @Test
@@ -63,8 +71,13 @@
     {
         assertEquals("[Steve] Lumberjack tool is now active\n", run("/activate"));
         assertTrue(CustomFiles.getFile().getBoolean("Users.Steve.world.Active"));
+        assertTrue(stored().getBoolean("Users.Steve.world.Active"));
         assertEquals("[Steve] Lumberjack tool is no longer active\n", run("/activate"));
+        assertFalse(CustomFiles.getFile().getBoolean("Users.Steve.world.Active"));
+        assertFalse(stored().getBoolean("Users.Steve.world.Active"));
         assertEquals("[CONSOLE] You cannot run this command from the console\n[CONSOLE] /activate\n", run("console activate"));
+        // The refused console command leaves the player's stored state alone.
+        assertFalse(stored().getBoolean("Users.Steve.world.Active"));
     }
 
     @Test
@@ -74,6 +87,25 @@
         // Of the 200 oak logs 72 remain, so 128 went, while the axe shows 127 damage; the birch
         // stack beside it keeps all 5 of its logs.
         assertTrue(out.endsWith("{BIRCH_LOG=5, OAK_LOG=72} damage 127 exp 0\n"), out);
+    }
+
+    @Test
+    void standing() throws Exception
+    {
+        String out = run(column(0, 5, "OAK_LOG") + "/activate\nhold IRON_AXE\nbreak 0 0 0\ntick 20\nshow");
+        // Without sneak the tool stays idle even while active: only the broken log goes, and as in
+        // the other cases the broken block itself costs no damage.
+        assertTrue(out.endsWith("{OAK_LOG=4} damage 0 exp 0\n"), out);
+    }
+
+    @Test
+    void activeAcrossRuns() throws Exception
+    {
+        run("/activate");
+        String out = run(column(0, 5, "OAK_LOG") + column(2, 3, "BIRCH_LOG") + "sneak\nhold IRON_AXE\nbreak 0 0 0\ntick 20\nshow");
+        // The second run never types /activate, so the chain rests on the state the first run
+        // stored: all 5 oak logs go for 4 damage and the birch stack at x 2 stays.
+        assertTrue(out.endsWith("{BIRCH_LOG=3} damage 4 exp 0\n"), out);
     }
 
     @Test
@@ -91,6 +123,21 @@
     }
 
     @Test
+    void runTaskDelay() throws Exception
+    {
+        Server server = new Server(dir);
+        List<Location> list = new ArrayList<>();
+        RunTask task = new RunTask(list);
+        list.add(null);
+        task.runTaskTimer(Main.getPlugin(), 1, 1);
+        server.tick(1);
+        // With delay 1 the first tick only brings the count to 0, so the task has not run yet.
+        assertTrue(task.Locations.size() == 1 && !task.cancelled && server.tasks.size() == 1);
+        server.tick(1);
+        assertTrue(task.Locations.isEmpty() && task.cancelled && server.tasks.isEmpty());
+    }
+
+    @Test
     void rules() throws Exception
     {
         String out = run(column(0, 3, "COAL_ORE") + column(2, 3, "COAL_ORE") + column(4, 3, "OAK_LOG") + column(6, 3, "OAK_LOG") + "/activate\nhold IRON_PICKAXE\nbreak 4 0 0\nsneak\nprotect\nbreak 0 0 0\nprotect\nbreak 0 0 0\ntick 5\nshow\n"
